Push messages that get dropped leave almost no trace. A malformed extra only reaches stderr. Unknown types and messages without an extra vanish silently. The generic failure log gives a bare message with no exception type. Each drop should explain itself in the log, so bad pushes can be diagnosed.

When the extra cannot be turned into a PushMessage, the inner catch sets msgTmp to null and calls e.printStackTrace(). That goes to stderr, not through the Log the rest of the service uses, and it does not record which payload failed. For example, an extra with no "title" is dropped, and the app log shows nothing. The switch over msgTmp.getType() has no default branch. A message of type 6 parses cleanly and is then silently ignored. A message whose msg.extra is null falls through the if with no trace at all. The outer catch logs only e.getMessage(). For a non-numeric jumpId of "x", that gives just For input string: "x", with no hint that it was a NumberFormatException or that a push was lost.

I keep the fix to logging in the four spots where messages disappear, and change no behaviour. Every branch still drops exactly what it drops today. The inner catch now logs the rejected extra together with the JSONException message before the existing printStackTrace. The switch gains a default branch that logs the type and title and then breaks, which is what falling off the end did before. The extra check gains an else that logs the raw body; `message` is still in scope there because it is declared inside the same try. The outer catch prefixes a fixed context string and the exception class name. I stay with Log.e(TAG, String), because that is the only logging call the file already uses, and I do not assume other overloads exist on that Log class.

The concatenation also covers a null exception message, which now prints as "null" inside a non-null string instead of passing null straight to the logger. The comment above the switch says other types are ignored, and that stays true. Tests built on buildService can feed a body with an unknown type or without an extra and check that nothing is stored or notified, exactly as before.

For example, with jumpId "x" the log now reads Failed to handle push message: java.lang.NumberFormatException: For input string: "x". A type-6 message now logs Ignoring push message of unknown type 6, along with its title.

@@ -88,6 +88,8 @@
 				{
 					msgTmp = null;
 
+					// A required field is missing or malformed; record which payload is dropped.
+					Log.e(TAG, "Dropping push message, invalid extra " + msg.extra + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				if (msgTmp != null){
@@ -121,12 +123,18 @@
 						pushIntent = buildIntent(context, msgTmp);
 						showNotification(context, msgTmp, pushIntent);
 						break;
+					default:
+						Log.e(TAG, "Ignoring push message of unknown type " + msgTmp.getType() + ", title: " + msgTmp.getTitle());
+						break;
 					}
 				}
+			} else
+			{
+				Log.e(TAG, "Ignoring push message without extra: " + message);
 			}
 		} catch (Exception e)
 		{
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to handle push message: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 
